When a region cell cannot be saved or found, CellInfo gives almost nothing to diagnose it with. Validation errors 1106 and 1107 do not say which cell is affected, insert silently writes no row for an existing or untouched object, and the finders return null without a trace.

The validation messages should keep their codes and present wording, followed by the cell's document, region, row and cell index, with unset values distinguishable from zero. A skipped insert should leave a warning with its reason, and fruitless finder calls a low-level log entry. Results and control flow must stay the same.

I start from the validation errors, because they are what someone meets first. For a new object, isValid looks at DOCID, REGIONINFOID, ROWINDEX and CELLINDEX in turn and throws a WCMException with code 1106 at the first one that is null. The text names the missing property and the method, and nothing else. A region grid holds many cells, so "RegionInfoId is not set" leaves open which document and which position in the grid the failing cell was meant for.

The 1107 branch is weaker still. It says only that the object's properties have not changed. Whoever reads that line in a log knows a cell was submitted without changes, but has no way to tell which cell it was. The object holds the answer at the moment it throws, so the gap is purely in what the message passes on.

The insert method has a different problem: it says nothing at all. It reaches the base class only when isAddMode and isModified are both true, and otherwise returns normally. A caller that expected a row gets no row, no exception and no record of the decision. There are two distinct causes, an object that already exists and a new object with nothing set, and they point to different mistakes in the calling code, so I want the record to tell them apart.

The finders complete the picture. findById returns null for an id of zero or below without any lookup, and it also passes on whatever the base lookup returns. If that lookup finds nothing and answers null, which it probably does, the two cases look identical from outside. One suggests that a bad id was handed in, the other that the row is gone. findByKey has the same silence for a key that matches nothing.

For the messages I keep the existing wording and codes and append the four placement values in square brackets. Take a new cell with DOCID 12 and ROWINDEX 0, where REGIONINFOID and CELLINDEX were never set. Today it fails with 1106 and 属性RegionInfoId没有设置(CellInfo.isValid). With the new lines the code is the same and the text continues with [DOCID=12, REGIONINFOID=unset, ROWINDEX=0, CELLINDEX=unset]. The reader learns which document is involved, and also that fixing the region alone only leads to the next failure, on the cell index.

Showing unset as a word matters, because the null checks let an explicit 0 pass. A description that printed 0 in both situations would contradict the very error it accompanies. I read each value through getPropertyAsInt with Integer.MIN_VALUE as the fallback and turn that fallback into the word unset. A cell that really stored that number would be described wrongly, but it makes no sense as an id or a grid index, so I accept that.

I considered calling getProperty in the description, as the validation does. I prefer the integer accessor because the description is also needed in insert, on paths that return quietly today, and a diagnostic should not bring a new failure with it. The accessor takes a fallback, so an absent value is an ordinary case for it, and the helpers need no throws clause. I also considered collecting every missing property into one new message, but that would change the established texts, while the appended values already carry the same information.

For the log records I use java.util.logging, since it comes with the platform and adds no dependency to this class. The rest of the program may well use another logging library, so it still has to be checked that these records end up in the same place as the others. The logger is private and named after the class, which lets an administrator raise or lower its level separately, and replacing it later would touch only this class.

The levels follow from what each event means. A skipped insert is a WARNING, because a write was requested and did not happen. For a stored cell with DOCID 12, REGIONINFOID 5, ROWINDEX 1 and CELLINDEX 2, insert does nothing today; with the new lines it still writes nothing, but the log says that the object already exists and lists those four values. Throwing instead would be louder, yet it would break any caller that relies on the quiet return, so I leave that behaviour alone.

A null from a finder is often a legitimate answer, so those records are at FINE and normally stay out of the log until someone asks for them. findById(-3) still returns null without a lookup and records that the id is not positive; an id of 40 with no row behind it records that nothing was found. I pass ids and keys as strings, because the logging formatter would otherwise apply locale grouping and turn 12345 into something like 12,345, which is awkward to search for. A null key is also safe there, since String.valueOf turns it into the text null.

The comment in insert says that it does nothing in the skipped cases, which stops being accurate once a warning is written, so it has to be reworded. The visible difference for callers is the longer exception text. Code that looks at the error number or searches for the present wording keeps working; code that compares the whole message for equality would not, and that is worth a quick search before this goes in.

Tests should pin down the code and the opening wording for each of the four missing properties, plus the bracketed part for a cell with a row index of 0 and no cell index, so that 0 and unset cannot merge again. For insert, a handler attached to the logger should see one warning for an existing object and one for an untouched new object, with different reasons, and no warning from this method when a modified new object is inserted. For the finders, a non-positive id and an unknown id should each return null and give distinct FINE records.

@@ -7,6 +7,9 @@
  */
 package com.calbedor.components.wcm.publish.region;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
 import com.calbedor.infra.common.WCMException;
@@ -14,6 +17,8 @@
 
 public class CellInfo extends CMSObj
 {
+	private static final Logger LOGGER = Logger.getLogger(CellInfo.class.getName());
+
 	public static final int OBJ_TYPE = 676972948;
 
 	public static final String DB_TABLE_NAME = "XWCMCELLINFO";
@@ -140,22 +145,26 @@
 			if (getProperty("DOCID") == null)
 			{
 				throw new WCMException(1106,
-						"属性DocId没有设置(CellInfo.isValid)");
+						"属性DocId没有设置(CellInfo.isValid) "
+								+ describePlacement());
 			}
 			if (getProperty("REGIONINFOID") == null)
 			{
 				throw new WCMException(1106,
-						"属性RegionInfoId没有设置(CellInfo.isValid)");
+						"属性RegionInfoId没有设置(CellInfo.isValid) "
+								+ describePlacement());
 			}
 			if (getProperty("ROWINDEX") == null)
 			{
 				throw new WCMException(1106,
-						"属性RowIndex没有设置(CellInfo.isValid)");
+						"属性RowIndex没有设置(CellInfo.isValid) "
+								+ describePlacement());
 			}
 			if (getProperty("CELLINDEX") == null)
 			{
 				throw new WCMException(1106,
-						"属性CellIndex没有设置(CellInfo.isValid)");
+						"属性CellIndex没有设置(CellInfo.isValid) "
+								+ describePlacement());
 			}
 		}
 		else if (!isModified())
@@ -163,7 +172,8 @@
 			// An existing object with no modified properties throws error 1107 instead of
 			// returning false, so callers must catch it.
 			throw new WCMException(1107,
-					"对象属性没有更改(CellInfo.isValid)");
+					"对象属性没有更改(CellInfo.isValid) "
+							+ describePlacement());
 		}
 		return true;
 	}
@@ -171,11 +181,18 @@
 	@Override
 	public void insert(User user) throws WCMException
 	{
-		// Does nothing, with no error, for an existing object or for a new object with nothing
-		// set.
+		// Writes no row, and throws nothing, for an existing object or for a new object with
+		// nothing set. The skipped call is logged, so that a missing row can be explained.
 		if (isAddMode() && isModified())
 		{
 			super.insert(user);
+		}
+		else
+		{
+			String reason = isAddMode() ? "nothing is set on the new object"
+					: "the object already exists";
+			LOGGER.log(Level.WARNING, "CellInfo.insert skipped, {0}: {1}",
+					new Object[] { reason, describePlacement() });
 		}
 	}
 
@@ -183,8 +200,19 @@
 	{
 		// Ids of zero or below return null without any lookup.
 		if (cellInfoId <= 0)
+		{
+			LOGGER.log(Level.FINE,
+					"CellInfo.findById: id {0} is not positive, no lookup is made",
+					String.valueOf(cellInfoId));
 			return null;
-		return (CellInfo) BaseObj.findById(CellInfo.class, cellInfoId);
+		}
+		CellInfo cellInfo = (CellInfo) BaseObj.findById(CellInfo.class, cellInfoId);
+		if (cellInfo == null)
+		{
+			LOGGER.log(Level.FINE, "CellInfo.findById: no cell found for id {0}",
+					String.valueOf(cellInfoId));
+		}
+		return cellInfo;
 	}
 
 	public static final CellInfo createNewInstance() throws WCMException
@@ -194,6 +222,32 @@
 
 	public static final CellInfo findByKey(Object value) throws WCMException
 	{
-		return (CellInfo) BaseObj.findByKey(CellInfo.class, value);
+		CellInfo cellInfo = (CellInfo) BaseObj.findByKey(CellInfo.class, value);
+		if (cellInfo == null)
+		{
+			LOGGER.log(Level.FINE, "CellInfo.findByKey: no cell found for key {0}",
+					String.valueOf(value));
+		}
+		return cellInfo;
+	}
+
+	/**
+	 * Describes where this cell belongs, for error messages and log entries.
+	 * 
+	 * @return the four placement properties with their values
+	 */
+	private String describePlacement()
+	{
+		return "[" + describeIntProperty("DOCID")
+				+ ", " + describeIntProperty("REGIONINFOID")
+				+ ", " + describeIntProperty("ROWINDEX")
+				+ ", " + describeIntProperty("CELLINDEX") + "]";
+	}
+
+	private String describeIntProperty(String name)
+	{
+		// The fallback is a value no id or index takes, so "unset" stays distinct from a stored 0.
+		int value = getPropertyAsInt(name, Integer.MIN_VALUE);
+		return name + "=" + (value == Integer.MIN_VALUE ? "unset" : String.valueOf(value));
 	}
 }
